The string that names a chapter's cache file is produced by toString, built through a chained StringBuffer. Changing toString for debugging would silently rename every cache file. The key's layout should be stated in one plain place, with output unchanged.

Today getEncodedName hashes whatever toString returns. toString builds that string by chaining appends onto a fresh StringBuffer, which is synchronized and verbose and hides a simple layout: start, end, title and book ID joined by single spaces. The real problem is that toString does two jobs. It reads like a debugging aid, yet it is the input to the cache file name that aBookFile combines with "cec_". Someone who adds totalChars to toString to make logs more useful would change every encoded name. Chapters cached earlier would then be orphaned on disk.

I want one private method that builds the key with plain string concatenation. getEncodedName will call it directly, and toString will delegate to it, so toString's output stays exactly the same. I considered String.format, but it adds locale handling for the ints and still mixes the two concerns, so concatenation is the better fit. I also considered letting toString diverge from the key now, but nothing asks for a different toString, so it keeps returning the same text. The comment in getEncodedName mentions toString, so I will reword it, and a doc comment on the new method will say why its layout must not change.

The output has to be byte-identical, because existing cache files depend on it. StringBuffer.append of an int and string concatenation of an int give the same decimal text. A null name_section or book_ID becomes "null" in both forms, so the key is the same for nulls too. For an entry with start 1, end 40, title "Intro" and book ID "b.fb2", both the old and new code give "1 40 Intro b.fb2". For the four-argument constructor, where book ID is "", both give "1 40 Intro " with a trailing space. The existing import test compares a short-form entry's encoded name against one carrying a file name, and that test should still pass unchanged. A useful extra test would fix the exact toString text for a known entry.

No public signature changes. equals and hashCode are not touched.

@@ -67,9 +67,9 @@
 		return 31 * h + (book_ID == null ? 0 : book_ID.hashCode());
 	}
 	public String getEncodedName() {
-		// The hashed string leaves out totalChars, as toString does, so entries that differ only
-		// in that count map to the same cache file.
-		return Long.toHexString(Utils.HashCode64_2(toString()));
+		// The hashed string leaves out totalChars, so entries that differ only in that count map
+		// to the same cache file.
+		return Long.toHexString(Utils.HashCode64_2(cacheKey()));
 	}
 	public int getEnd_section() {
 		return end_section;
@@ -95,9 +95,16 @@
 	public void setTotalChars(int totalChars) {
 		this.totalChars = totalChars;
 	}
+	/**
+	 * Start, end, title and book ID separated by single spaces. The hash of this string names the
+	 * chapter's cache file, so its layout must not change or existing cache files are lost.
+	 */
+	private String cacheKey() {
+		return start_section + " " + end_section + " " + name_section + " " + book_ID;
+	}
 	@Override
 	public String toString() {
-		return new StringBuffer().append(start_section).append(" ").append(end_section).append(" ").append(name_section).append(" ").append(book_ID).toString();
+		return cacheKey();
 	}
 	@Override
 	public int describeContents() {
